While a rial withdrawal is being prepared, the form only swaps the submit label for a spinner. Both code inputs still accept typing, and whatever is entered then is wiped when a successful answer arrives. An answer that succeeds but carries no data never ends the progress state at all, so the spinner stays up and the label stays hidden. We want both code inputs locked for as long as the prepare request runs, and the whole form handed back however the request ends, including the answer without data, which should leave typed codes alone.

The observer reacts to four states of the prepare request. On Loading it makes loadingBtnSubmit visible and hides tvBtnSubmit, and that is all the form shows of a running request. The two code inputs, etVerifyCode and etGoogleAuthCode, stay editable throughout. When a Success with data arrives, both are set to an empty string, so anything typed during the wait disappears without a word. The clearing itself is deliberate, as its comment says, because codes from an earlier attempt must not carry over. The awkward part is inviting input that is about to be discarded.

The second gap sits in the Success branch. The label is restored only inside the check that data is not null, so a Success whose data is null does nothing to the views and the spinner from Loading remains. Today that is a cosmetic fault with a stuck button. Once the inputs are locked during Loading it would become worse, since the code fields would stay dead as well. So the lock cannot sensibly be added without also settling how that case ends, and I treat the two as one piece of behaviour: the form is busy while the request runs and free once it is over.

I put the busy state in one private function, showSubmitting, which takes a Boolean and sets all four views from it. The same pair of visibility assignments is currently written out in every branch, and adding two isEnabled lines to each would make it easy to forget one. With a single function, locking and unlocking are always exact opposites. I considered dropping the clearing on Success instead, so that typing during the wait would survive, but then a code belonging to an earlier withdrawal could be sent against the new id, which is just what the existing comment guards against.

In the Success branch the call goes ahead of the null check, so both outcomes release the form. With data present, the id is still stored in retryCount, the inputs are still emptied and showVerifyLayout(true, false) still comes last, now acting on fields that are already enabled. In the Error and Idle branches I keep the release where the visibility lines stand, after handleErrorResponse and after the toast respectively, so the order of those steps does not move.

Take a person who types 4821 into the verify field while the state is Loading. Under the present lines the field accepts it, and a Success with data then sets it to an empty string. Under the new lines the field is disabled from the moment Loading arrives, so the 4821 cannot be typed until the answer has come. Now take Loading followed by a Success whose data is null. At present loadingBtnSubmit stays VISIBLE and tvBtnSubmit stays GONE. Afterwards they are GONE and VISIBLE, both inputs are enabled, and a code typed before the request is still there.

That empty answer gets no message of its own. The only text at hand in this branch structure is no_connection, which would be wrong for a request that did succeed, so I would rather return the form quietly than mislead. Two things need checking on a device. Disabling a focused input probably makes it lose focus, so after an error the person may have to tap the field again. And if other code in the screen disables one of these inputs for its own reasons, this observer would enable it again when the request ends.

RialWithdrawFragment constructs the observer with just itself and attaches it to limitState, and since the constructor does not change, that call needs no attention. The comment at the top of the file does need attention, because it describes the null-data case as leaving the spinner showing, which stops being true.

A test should drive Loading and then each ending in turn: Success with data, Success with null data, Error and Idle. After Loading both inputs should be disabled and the spinner showing; after every ending both should be enabled and the label back. It should also pin down that only the Success with data empties the inputs and opens the verify layout, so that releasing the form never turns into clearing it.

@@ -1,7 +1,8 @@
 /*
  * Handles the prepare step of a rial withdrawal. While Loading, the submit label is swapped for
- * its spinner, and every other state swaps them back, except a Success whose data is null, which
- * leaves the spinner showing. A Success with data stores its id, empties both code inputs and
+ * its spinner and both code inputs are locked. Every other state undoes both, including a Success
+ * whose data is null, which does nothing more and so leaves typed codes in place.
+ * A Success with data also stores its id, empties both code inputs and
  * calls showVerifyLayout(true, false), whereas the verify observer passes (true, true).
  */
 package app.rial.withdraw.observers
@@ -30,12 +31,13 @@
             is Result.Success<*> -> {
                 AppLogger.log("walletObserver: ${(result.data as PrepareRialWithdrawResponse).data}")
                 val data = (result.data as PrepareRialWithdrawResponse).data
+                // The request is over even when the response carries no data, so the form is
+                // released in both cases.
+                showSubmitting(false)
                 if (data != null) {
                     // The id from the prepare response is stored in the fragment's retryCount
                     // field, not in this observer.
                     fragment.retryCount = data.id
-                    binding.loadingBtnSubmit.visibility = View.GONE
-                    binding.tvBtnSubmit.visibility = View.VISIBLE
                     // Both code fields are cleared so that a new verify attempt starts empty
                     // rather than with the codes from an earlier one.
                     binding.etVerifyCode.setText("")
@@ -51,19 +53,26 @@
                         false
                     )
                 fragment.handleErrorResponse(errorHandlerApi.lstMap)
-                binding.loadingBtnSubmit.visibility = View.GONE
-                binding.tvBtnSubmit.visibility = View.VISIBLE
+                showSubmitting(false)
             }
             Result.Loading -> {
-                binding.loadingBtnSubmit.visibility = View.VISIBLE
-                binding.tvBtnSubmit.visibility = View.GONE
+                showSubmitting(true)
             }
             Result.Idle -> {
                 // Idle is treated as a lost connection and reported with a toast.
                 ViewHelper.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.no_connection))
-                binding.loadingBtnSubmit.visibility = View.GONE
-                binding.tvBtnSubmit.visibility = View.VISIBLE
+                showSubmitting(false)
             }
         }
     }
+
+    // Puts the form into or out of its busy state. While the prepare request runs, the submit
+    // label gives way to the spinner and the code inputs are locked, because a Success with data
+    // empties them and would discard anything typed in the meantime.
+    private fun showSubmitting(submitting: Boolean) {
+        binding.loadingBtnSubmit.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.tvBtnSubmit.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.etVerifyCode.isEnabled = !submitting
+        binding.etGoogleAuthCode.isEnabled = !submitting
+    }
 }
